Printing the texts of a screen sends every TextView through its own System.out.println. On a busy screen, or a dialog with long lists, that is one synchronized, flushed write per label, and under the build tool's forked test output each becomes a separate event. The texts should be gathered in one pass and written once per screen or dialog, with the printed output unchanged.

The walk over the view tree is recursive. For every visible TextView with non-empty text it calls System.out.println right away, and getText() is called twice per TextView: once for the length check and once for the print. System.out flushes on each line. When the test runs under the build tool, standard output is captured and forwarded from the forked test JVM, so each line pays for locking, flushing and forwarding. The walk runs once for the decor view and once for each dialog still showing. Those are the views with the most labels, so the writes grow with the number of TextViews and not with the number of screens.

I want the walk to only collect. A private collectTexts(View, StringBuilder) keeps the same visibility rule: a non-VISIBLE view is skipped with its whole subtree. It also keeps the same empty-text rule. It reads getText() once into a local CharSequence and appends the text plus System.lineSeparator(), which is what println writes after each line. At each call site the builder is printed with a single System.out.print. For dialogs the same builder is reused with setLength(0), so its capacity carries over. I keep the header lines "== dialog" and the type/title line as println calls. They are single writes already, and they must come before their texts.

The output order has to stay as it is. For the screen, the title line comes first, then the screen texts, then each dialog block. Inside a dialog block, the texts must reach stdout before picture() prints its "== picture:" line. That works because the print comes straight after collecting and before picture is called. An empty builder prints nothing, which matches the old case where no line was written. Appending a Spanned text through StringBuilder.append(CharSequence) copies the same characters that println's String.valueOf produced. The getChildCount() bound is read once into a local. Nothing changes the children during the walk, so this does not change which children are visited.

Take a decor view with three TextViews reading "Live data", "RPM" and "", plus a GONE layout holding "Debug". Today this gives two println calls, "Live data" and "RPM", each flushed on its own. Afterwards the builder holds "Live data", a separator, "RPM" and a separator, and one print writes exactly those bytes. "" is still skipped, and "Debug" is still never reached. A dialog with forty list rows goes from forty flushed writes to one.

I considered the other obvious cost, the fixed two seconds of sleeping in the wait loop. It is not safe to shorten. Background fetches run on real threads, and the looper's idle state cannot show whether they are done, so ending the loop early could print a screen before its data arrives. Buffering the text output carries no such risk. A check of this should compare stdout before and after for a screen with a dialog. Blocks, order and line endings should be byte-identical.

@@ -85,13 +85,19 @@
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + type.getName() + ": " + activity.getTitle());
-        printTexts(screen);
+        // The texts are gathered first and written at once, not flushed line by line.
+        StringBuilder texts = new StringBuilder();
+        collectTexts(screen, texts);
+        System.out.print(texts);
         int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("== dialog");
                 View window = dialog.getWindow().getDecorView();
-                printTexts(window);
+                texts.setLength(0);
+                collectTexts(window, texts);
+                // Written before the picture, so the picture line still follows the texts.
+                System.out.print(texts);
                 // The number is raised before use, counting only dialogs still showing, so the
                 // files are named dialog1, dialog2 and so on.
                 picture(window, type.getSimpleName() + "-dialog" + ++shown);
@@ -122,19 +128,23 @@
         System.out.println("== picture: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, StringBuilder out) {
         // A view that is not VISIBLE is skipped together with its whole subtree; empty texts are
-        // not printed.
+        // not collected. Each text ends with the line separator, as println would write it.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
     }
